The staff menu entries are enabled or disabled from the current operator's functions, but that is decided only when the workbench asks for the state. When a different operator logs in, or an operator's functions are changed while the application is running, the staff menus keep showing the previous operator's visibility. Nothing tells the workbench that the values have changed. The provider should be able to re-read the current operator's functions on demand and notify the workbench of the entries that changed. This should also be easy to trigger from login or permission-editing code holding only a window or other service locator.

Today the provider only answers. getCurrentState reads the current operator from Global, fetches that operator's functions through ServiceFactory.findFunctionsMapByOperId and turns the map into five ENABLED/DISENABLED values with buildEnableOrNotMap. The class extends AbstractSourceProvider but never calls fireSourceChanged. The workbench's evaluation service therefore has no reason to ask again. Whatever it received the first time stays in force for visibleWhen and enabledWhen expressions. In this application operators log in and out, and their functions can be edited. Permission changes are exactly what this provider exists to reflect, so the missing notification is a real gap in its job.

I want an instance method that recomputes the state from the current operator and fires a change. I also want a static convenience that finds the registered provider through ISourceProviderService and refreshes it. Code that handles login usually has a window or a workbench at hand, not the provider instance. The provider is registered by source name, so looking it up under STAFF_INFO_STATE and checking it with instanceof StaffMenuProvider is enough. If the service is missing or the name maps to something else, the static method does nothing, and a caller in an unusual context is left no worse off.

The obvious simplest design would fire all five values on every refresh. I prefer to report only the entries whose value differs from what the workbench last received. Every fired variable makes the evaluation service re-evaluate each expression that references it. A refresh after an unrelated edit, or after logging in as the same operator again, should cost nothing. To do that, the provider remembers the last map it handed out, whether through getCurrentState or through a refresh. This is not caching of the service call: every refresh and every getCurrentState still fetches the functions afresh. Only the published values are kept, so there is something to compare against. This makes the class header's claim that the provider holds no state false, so I rewrite that sentence. dispose, which says there is nothing to release, now clears the remembered map.

To avoid duplicating the lookup, I move the body of getCurrentState into a private computeState. getCurrentState then calls it and records a copy before returning. What getCurrentState returns is unchanged: the same five keys with the same values. It remains a fresh map on each call, so callers that modify it cannot corrupt the remembered copy. The comment about requiring a current operator moves with the code that reads the operator id, because that requirement still holds for both paths.

Some edge cases need care. If refresh runs before the workbench ever asked for the state, the remembered map is null. In that case every entry counts as changed and all five are fired, which is correct. If nothing changed, the changed map is empty and fireSourceChanged is not called. The values are never null, because buildEnableOrNotMap always puts ENABLED or DISENABLED, so comparing with equals on the new value is safe. Firing happens at ISources.WORKBENCH priority, which matches a workbench-wide variable like a logged-in operator's rights. Listeners of source providers expect to be notified on the UI thread, so I say in the doc comment that refresh should be called there. I do not marshal it myself, since callers that come from login dialogs are already on that thread.

Here is an example. Suppose the first operator's function map holds keys 0x20 and 0x25. getCurrentState yields staffInfo.visible and staffWage.visible ENABLED, and staffRole.visible, commissionPlan.visible and staffCommission.visible DISENABLED. Then a second operator logs in whose map holds 0x20, 0x21 and 0x22. Under the present lines nothing is fired, so the staff wage menu stays enabled and the role and commission plan menus stay disabled. Under the new lines a refresh fires exactly three entries: staffRole.visible ENABLED, commissionPlan.visible ENABLED and staffWage.visible DISENABLED. staffInfo.visible and staffCommission.visible are left alone because they are unchanged.

The static lookup needs imports for ISourceProvider, ISources, ISourceProviderService and IServiceLocator, all from the Eclipse UI plug-in the class already builds against. The cast on getService keeps it compatible whether that method returns Object or is generic. Naming both methods refresh is fine, because the static one takes a locator and the instance one takes nothing. The provided source names, the constants and the string values stay exactly as they are. Those values are referenced from plugin expressions that must keep matching.

A test should pin down a few things with a stubbed function map. A first refresh fires all five names. A second refresh with the same map fires nothing. Switching from {0x20, 0x25} to {0x20, 0x21, 0x22} fires exactly the three entries above with those values. getCurrentState still returns all five keys, and refresh after it fires only real differences.

@@ -2,7 +2,8 @@
  * Publishes five workbench source variables, one per staff menu entry, each set to ENABLED or
  * DISENABLED. getCurrentState fetches the current operator's functions as a map keyed by function
  * index. It marks an entry ENABLED when that entry's index is a key in the map. The result map is
- * rebuilt on each call, and the provider holds no state of its own.
+ * rebuilt on each call. The provider remembers the values it last handed to the workbench, so that
+ * refresh can report only the entries that change when the operator or their functions change.
  */
 package com.veldanex.staff.menu.provider;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 import org.eclipse.ui.AbstractSourceProvider;
+import org.eclipse.ui.ISourceProvider;
+import org.eclipse.ui.ISources;
+import org.eclipse.ui.services.IServiceLocator;
+import org.eclipse.ui.services.ISourceProviderService;
 
 public class StaffMenuProvider extends AbstractSourceProvider {
 	
@@ -37,9 +42,16 @@
 	private static final String DISENABLED = "DISENABLED";
 
 	/**
-	 * Nothing to release, as the provider keeps no resources.
+	 * The values most recently handed to the workbench, used by refresh to report only the entries
+	 * whose value has changed. Null until the first call to getCurrentState or refresh.
+	 */
+	private Map<String, String> publishedState;
+
+	/**
+	 * Forgets the values last handed to the workbench; the provider keeps no other resources.
 	 */
 	public void dispose() {
+		publishedState = null;
 	}
 
 	@Override
@@ -50,6 +62,46 @@
 
 	@Override
 	public Map<String, String> getCurrentState() {
+		Map<String, String> state = computeState();
+		publishedState = new HashMap<String, String>(state);
+		return state;
+	}
+
+	/**
+	 * Re-reads the current operator's functions and notifies the workbench of every entry whose
+	 * value differs from what it last received, so the staff menus follow a change of operator or
+	 * of the operator's functions. Nothing is fired when no entry has changed. Call on the UI thread.
+	 */
+	public void refresh() {
+		Map<String, String> state = computeState();
+		Map<String, String> changed = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : state.entrySet()) {
+			if (publishedState == null || !entry.getValue().equals(publishedState.get(entry.getKey()))) {
+				changed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		publishedState = new HashMap<String, String>(state);
+		if (!changed.isEmpty()) {
+			fireSourceChanged(ISources.WORKBENCH, changed);
+		}
+	}
+
+	/**
+	 * Finds the staff menu provider registered with the locator's source provider service and
+	 * refreshes it. Does nothing when the service or the provider is not available.
+	 */
+	public static void refresh(IServiceLocator locator) {
+		ISourceProviderService service = (ISourceProviderService) locator.getService(ISourceProviderService.class);
+		if (service == null) {
+			return;
+		}
+		ISourceProvider provider = service.getSourceProvider(STAFF_INFO_STATE);
+		if (provider instanceof StaffMenuProvider) {
+			((StaffMenuProvider) provider).refresh();
+		}
+	}
+
+	private Map<String, String> computeState() {
 		// Requires a current operator to be set, since its id is read directly.
 		Operator operator = Global.getInstance().getCurrentOperator();
 		Map<Integer, Function> functionMap = ServiceFactory.findFunctionsMapByOperId(operator.getId());
